The date picker's drop-down month view always opens with its right edge lined up with the combo box's right edge. Nothing can change that. A picker near the left side of a form, or in a right-to-left layout, may want the month view lined up with the left edge, or centred under the field. The popup should offer a horizontal alignment setting using the usual Swing constants: LEFT, RIGHT, CENTER, LEADING and TRAILING. It should be read each time the popup opens. The default must stay right-aligned so existing pickers look exactly as they do now.

When a show request reaches the event thread, applyVisibility works out where the month view goes. It passes computeBounds an x of comboBox.getWidth() minus the month view's preferred width, a y of the combo box's height, and the preferred size. The comment there spells it out: a 120-pixel combo box and a 200-pixel month view give x = -80, so the popup's right edge sits on the combo box's right edge. That formula is the only place the preferred horizontal position is decided, and it has no input other than the two widths.

So the right-edge alignment is hard-wired. Some callers will want a different placement. A picker in a narrow left-hand column may want the calendar to grow to the right. A layout may want it centred under the field. Right-to-left interfaces usually expect the leading edge, which is the right edge there but the left edge elsewhere. None of this is reachable today without changing the arithmetic inside applyVisibility.

I plan to give the popup an alignment value with a getter and setter. The value is one of the SwingConstants LEFT, RIGHT, CENTER, LEADING or TRAILING, which is how Swing components normally express horizontal alignment. It is stored in a new int field, set to SwingConstants.RIGHT in the constructor. That makes the default placement identical to today's. BasicDatePickerUI creates the popup with the three-argument constructor and keeps it in a field. It keeps compiling unchanged and gets the same right-aligned popup unless it later chooses to call the setter.

The x computation moves out of applyVisibility into a small private instance method, computePopupX, which takes the popup width. First it resolves LEADING and TRAILING against comboBox.getComponentOrientation().isLeftToRight(). LEADING becomes LEFT in a left-to-right combo box and RIGHT otherwise, and TRAILING is the reverse. Then it switches on the resolved value. LEFT gives 0. CENTER gives half the difference between combo width and popup width. The default branch, which is RIGHT, gives the existing comboBox.getWidth() minus popup width. Because RIGHT falls into the default branch, the old formula survives word for word for the default case.

applyVisibility is static and reaches everything through target, so it calls target.computePopupX, as it already does with target.computeBounds. I also read the month view's preferred width once into a local. That value is passed both to computePopupX and as the width argument of computeBounds, which avoids asking for the preferred size a third time. The height argument is left as it is. The comment above the call currently states the -80 example as the only behaviour, which would become false. It changes to say that x follows the alignment, right edges lined up by default, and that y still puts the popup just below. The worked numbers move into the helper next to the branches they describe.

Here are the values for the comment's own example, a 120-pixel combo box and a 200-pixel month view. Today x is always -80. With the new code, RIGHT (the default) still gives -80, LEFT gives 0 and CENTER gives (120 - 200) / 2 = -40. In a left-to-right combo box, LEADING gives 0 and TRAILING gives -80. In a right-to-left one they swap: LEADING gives -80 and TRAILING gives 0. For an odd difference, say a 121-pixel combo box, CENTER gives -79 / 2, which Java truncates toward zero to -39. Being one pixel off true centre is harmless, and I will not round differently.

The setter checks its argument. Anything other than the five accepted constants throws IllegalArgumentException with the offending value in the message, the same contract JLabel.setHorizontalAlignment has. Without the check, a value such as SwingConstants.TOP would silently fall into the default branch and behave as RIGHT, and that would hide a mistake in the caller. Checking in the setter also means computePopupX can trust the field and needs no error path of its own.

I considered two other routes. One is reading a client property off the date picker each time the popup opens. That would invent a property key that other code and possibly saved configuration could come to rely on, and the popup is already owned by the UI delegate, which can call a plain setter. The other is to follow component orientation automatically, with no setting at all. That would quietly move the popup for every left-to-right picker from right-aligned to left-aligned, which changes today's look for everyone. An explicit setting with a RIGHT default avoids both problems, and LEADING and TRAILING give orientation-aware behaviour to those who ask for it.

The value is read only inside applyVisibility's show branch, so a change made while the popup is open does not move it. It takes effect the next time the popup opens. I will say so in the setter's javadoc rather than re-placing a visible popup. Re-placing would mean calling helper.show again outside the queued visibility flow, and probably firing listeners at a strange moment. That is out of proportion to the feature. Because the field is touched only on the event thread by well-behaved Swing callers, it needs no synchronisation beyond what the rest of the class does.

computeBounds still has the last word. Whatever x the alignment produces, computeBounds shifts the rectangle left if its right edge passes the screen's right edge, or pins it to the left edge if it starts past the left edge. So a LEFT-aligned popup on a combo box near the right of the screen still slides back onto the screen, just as a RIGHT-aligned one near the left edge already does. The vertical flip to y = -height when the bottom overflows is unaffected by the horizontal choice. In effect the alignment only picks the preferred starting point.

The file's header comment says applyVisibility places the month view under the combo box through computeBounds. I will extend that sentence to say the placement follows the configured horizontal alignment, so the overview stays accurate. The only other supporting change is importing javax.swing.SwingConstants next to the existing SwingUtilities import. ComponentOrientation is used only through the return value of getComponentOrientation, so it needs no import.

A test should pin down several things. It should check that a freshly built popup reports RIGHT and opens at x = comboWidth - popupWidth when the popup fits on screen. LEFT and CENTER should give 0 and half the difference. LEADING and TRAILING should resolve differently once the combo box's component orientation is set to right-to-left. An invalid constant should throw IllegalArgumentException and leave the previous value in place. Observing the final x probably works best through the month view's location after the queued show runs, or through a package-level test of the x helper, because DatePopupController does the actual showing. Such tests need the combo box realised on screen, since computeBounds calls getLocationOnScreen.

Nothing else about visibility changes. The deferred flag update, the listener order, commitEdit, the reset of today and the scroll to the selected date all stay as they are. Only the number fed into computeBounds as x depends on the new setting.

@@ -2,7 +2,8 @@
  * Drop-down for a date picker's combo box that shows a month view instead of a list. Each show,
  * hide or toggle request is queued with SwingUtilities.invokeLater and applied later by
  * applyVisibility. That method changes the visible flag, notifies popup listeners, commits the
- * picker's text and places the month view under the combo box through computeBounds. The actual
+ * picker's text and places the month view under the combo box, lined up horizontally as the
+ * popup's alignment asks, through computeBounds. The actual
  * showing and hiding is done by DatePopupController. The one-row empty JList only satisfies
  * ComboPopup.
  */
@@ -28,6 +29,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.plaf.basic.ComboPopup;
@@ -49,6 +51,12 @@
     * Changed only in applyVisibility, so it lags a setVisible call until the queued update runs.
     */
    private boolean                   visible;
+
+   /**
+    * One of the SwingConstants LEFT, RIGHT, CENTER, LEADING or TRAILING; read each time the popup
+    * opens.
+    */
+   private int                       horizontalAlignment;
 
    public DatePickerPopup(JComboBox comboBox, JDatePicker datePicker, JMonthView monthView) {
       this.comboBox = comboBox;
@@ -67,6 +75,7 @@
       });
       listeners = new EventListenerList();
       visible = false;
+      horizontalAlignment = SwingConstants.RIGHT;
    }
 
    public void addPopupListener(PopupListener l) {
@@ -79,6 +88,34 @@
 
    public JMonthView getMonthView() {
       return monthView;
+   }
+
+   /**
+    * Returns how the month view is placed horizontally against the combo box when the popup opens:
+    * one of SwingConstants.LEFT, RIGHT, CENTER, LEADING or TRAILING. RIGHT by default.
+    */
+   public int getHorizontalAlignment() {
+      return horizontalAlignment;
+   }
+
+   /**
+    * Sets how the month view is placed horizontally against the combo box. LEFT lines up the left
+    * edges, RIGHT the right edges and CENTER the centres; LEADING and TRAILING follow the combo
+    * box's component orientation. The value is read when the popup opens, so a popup that is
+    * already showing keeps its place until it is shown again.
+    */
+   public void setHorizontalAlignment(int alignment) {
+      switch (alignment) {
+         case SwingConstants.LEFT:
+         case SwingConstants.RIGHT:
+         case SwingConstants.CENTER:
+         case SwingConstants.LEADING:
+         case SwingConstants.TRAILING:
+            horizontalAlignment = alignment;
+            break;
+         default:
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + alignment);
+      }
    }
 
    public void setVisible(boolean visible) {
@@ -121,6 +158,33 @@
 
    public void hide() {
       setVisible(false);
+   }
+
+   /**
+    * Returns the popup's x in the combo box's coordinates for the current horizontal alignment,
+    * before computeBounds keeps it on the screen.
+    */
+   private int computePopupX(int popupWidth) {
+      int alignment = horizontalAlignment;
+      boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+
+      if (alignment == SwingConstants.LEADING) {
+         alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      }
+      else if (alignment == SwingConstants.TRAILING) {
+         alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      }
+
+      switch (alignment) {
+         case SwingConstants.LEFT:
+            return 0;
+         case SwingConstants.CENTER:
+            // A 120-pixel combo box and a 200-pixel month view give x = -40.
+            return (comboBox.getWidth() - popupWidth) / 2;
+         default:
+            // RIGHT: a 120-pixel combo box and a 200-pixel month view give x = -80.
+            return comboBox.getWidth() - popupWidth;
+      }
    }
 
    /**
@@ -269,12 +333,13 @@
             target.monthView.getMonthModel().setToday(new Date(System.currentTimeMillis()));
             target.monthView.scrollDateToVisible(target.monthView.getSelectedDate());
 
-            // x aligns the popup's right edge with the combo box's: a 120-pixel combo box and a
-            // 200-pixel month view give x = -80, and y puts the popup just below.
+            // x follows the horizontal alignment (right edges lined up by default), and y puts the
+            // popup just below.
+            int popupWidth = target.monthView.getPreferredSize().width;
             Rectangle bounds = target.computeBounds(
-                  target.comboBox.getWidth() - target.monthView.getPreferredSize().width,
+                  target.computePopupX(popupWidth),
                   target.comboBox.getHeight(),
-                  target.monthView.getPreferredSize().width,
+                  popupWidth,
                   target.monthView.getPreferredSize().height);
 
             target.helper.show(target.comboBox, bounds.x, bounds.y);
